The pattern test only waits for the refusal message after a wrong word order. It never checks that the word sheet stays open, that the backspaces really empty the answer field, or what the first screen holds before reopening. A broken refusal or a failed backspace can therefore slip through, or show up later as a confusing reopen failure.

Today `patternAnswerFromWordSheetIsKept` picks "name", "My", "is", "Gina." and waits for "选择错误，请退格后重新选词". It then clicks `backspace_word_button` four times and picks the right order. The test never looks at the sheet or the field between those steps. Suppose the app shows the message but also hides `word_input_view`, or leaves some of the refused words in `inputAnswer`. The test goes on anyway. The first real assertion after that is the GONE check, and the final comparison happens only on the reopened screen. If leftover words were kept, the reopened field would read something like "name My name is Gina." and the failure would look like a storage problem when it is really a refusal or backspace problem.

I want to check each stage where it happens, not add more idle time or rely only on the reopen. Right after the refusal message, the sheet must still be VISIBLE, because the user is told to backspace in it. After the four backspaces and the idle, the first row's `inputAnswer` must hold nothing. I check its length against zero so the right picks start on a clean field. After the right order hides the sheet, the same field on the first activity must read "My name is Gina." before the long idle. Then the reopen check only compares a stored value against what was actually entered.

I get the field the same way the final assertion already does: through `Rows.row(activity, "1. 我的名字")` and a cast to `EditText`. I don't hold an early reference, so I don't depend on the row view staying the same object. No existing check is loosened. The four-backspace loop stays as it is. The new empty-field check now confirms that the loop was enough instead of assuming it.

Take the wrong order "name My is Gina.". At present, if a refused tile survived the backspaces, the test would only fail at the reopen, with "My name is Gina." as the expected value. With the new checks it fails right after the backspaces, because the length is not 0. If the answer is right but not kept, the in-screen check passes and only the reopen check fails, which points straight at storage. The phrase test and its trial dialog flow are not touched.

@@ -51,16 +51,22 @@
 
         Rows.pick(activity, "name", "My", "is", "Gina.");
         Screens.waitForText(activity, "选择错误，请退格后重新选词");
+        // A refused order must leave the word sheet open so the tiles can be backspaced.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.word_input_view).getVisibility());
         // Four backspaces clear the four wrong tiles before the right order is picked.
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.backspace_word_button).performClick();
         }
         AppStart.idle(500);
+        // Nothing of the refused order may be left for the right tiles to be appended to.
+        assertEquals(0, ((EditText) Rows.row(activity, "1. 我的名字").findViewById(R.id.inputAnswer)).getText().length());
         Rows.pick(activity, "My", "name", "is", "Gina.");
         AppStart.idle(500);
-        // A complete right answer should hide the word sheet. The long idle after it gives the
-        // answer time to be kept before reopening.
+        // A complete right answer should hide the word sheet and stand in the field as picked, so
+        // the reopened value below is compared with what was really entered. The long idle after
+        // it gives the answer time to be kept before reopening.
         assertEquals(View.GONE, activity.findViewById(R.id.word_input_view).getVisibility());
+        assertEquals("My name is Gina.", ((EditText) Rows.row(activity, "1. 我的名字").findViewById(R.id.inputAnswer)).getText().toString());
         AppStart.idle(2500);
 
         Activity again = open(PatternFragment.class, 61, "Unit 1 句型练习", "pattern");
